The per-type request setup in `configureRequest` is hard to read. It starts from defaults of 2 and 3 that only survive in two corner cases, and every type value is buried in a nested if/else. Each ad type's values should be visible at a glance, with identical results.

`configureRequest` derives four values from `adResponse.adType`: `ttNum`, `gdtNum`, `adCount` and `isFresh`. It declares `ttNum = 2` and `gdtNum = 3` as if they were defaults, but almost every branch overwrites them. `ttNum` stays 2 only for type 3 when `isMultiAd()` is true. `gdtNum` stays 3 only for type 52. `adCount` and `isFresh` have no initial value, so each branch must assign them, and most assign the same -1 and true. The real defaults are 1, 1, -1 and true. Type 3 sits in an inverted outer `if (type != 3)`, and type 52 has its own nested if/else inside the final else. To find out what a given type sends, you have to trace the whole chain.

I want the common values as the initial assignments, a single expression for the one condition that depends on `isMultiAd()`, and a `switch` on `type` that lists only what differs per type. I prefer a switch to a flattened if/else-if chain because the cases are plain integer constants and each needs only one or two overrides. Putting the values in a table or map would be heavier than the code warrants and would hide the one non-constant case.

Every type must come out exactly as today. Type 3 gives 2 or 1 depending on `isMultiAd()`, then 1, -1, true. Type 5 gives 1, 2, -1, true. Type 54 gives 1, 4, 43, true. Type 51 gives 1, 1, -1, false. Type 52 gives 1, 3, -1, true. Any other type gives 1, 1, -1, true. For example, type 54 currently runs through the second branch and reaches `setLoadParams(1, 4, 43, true, …)`. Under the switch it starts at 1, 1, -1, true, and the `case 54` overrides give the same call. Type 3 with a single ad currently sets `ttNum = 1` and `gdtNum = 1` in the else branch. Now the conditional yields 1, and no case applies.

The builder calls after the block stay untouched. A test should call `configureRequest` for each listed type, for type 3 with and without multi-ad, and for one unlisted type, and check the arguments passed to `setLoadParams`.

@@ -161,44 +161,27 @@
         AdRequestBuilder builder = new AdRequestBuilder(context, adParams, adResponse.adType);
 
         int type = adResponse.adType;
-        int ttNum = 2;
-        int gdtNum = 3;
-        int adCount;
-        boolean isFresh;
-
-        if (type != 3) {
-            if (type == 5) {
-                ttNum = 1;
+        int ttNum = (type == 3 && adResponse.isMultiAd()) ? 2 : 1;
+        int gdtNum = 1;
+        int adCount = -1;
+        boolean isFresh = true;
+
+        switch (type) {
+            case 5:
                 gdtNum = 2;
-                adCount = -1;
-                isFresh = true;
-            } else if (type == 54) {
-                ttNum = 1;
+                break;
+            case 52:
+                gdtNum = 3;
+                break;
+            case 54:
                 gdtNum = 4;
                 adCount = 43;
-                isFresh = true;
-            } else if (type == 51) {
-                ttNum = 1;
-                gdtNum = 1;
-                adCount = -1;
+                break;
+            case 51:
                 isFresh = false;
-            } else {
-                if (type == 52) {
-                    ttNum = 1;
-                } else {
-                    ttNum = 1;
-                    gdtNum = 1;
-                }
-                adCount = -1;
-                isFresh = true;
-            }
-        } else {
-            if (!adResponse.isMultiAd()) {
-                ttNum = 1;
-            }
-            gdtNum = 1;
-            adCount = -1;
-            isFresh = true;
+                break;
+            default:
+                break;
         }
 
         builder.setSourceId(sourceId);
